Today the only way to clear a cached fingerprint is cleanCache(), and it removes just the file in the finger subdirectory. A fingerprint file in the files-directory root and everything in SharedPreferences survive, so the next read can still bring the old fingerprint back. Please give callers a way to drop the stored fingerprint from every place it is read from, including the older preference keys and the smid saved alongside it, and tell them whether the files are really gone. cleanCache(), the reads, the writes and the stored formats must stay as they are.

The class keeps one fingerprint in two stores, and each store has two places where a value can sit. In preferences there is the packed entry under SP_KEY_NEW_FP, and behind it four older keys starting with DFP_DEV_FP. On disk there is a file called fingerprint in the files-directory root, and another of the same name under finger. The readers know about all of these. The cleaning method knows about one.

That mismatch is the cause of the problem. cleanCache builds the path under finger, deletes that file if it exists, and stops; its own comment admits that the root copy stays. The file reader looks at the root first and only turns to the finger copy when the root has none. So when a root file exists, cleanCache removes the copy that the reader is not even using.

Take a device with SP_KEY_NEW_FP set to abc;100;60;5000 and a file in both locations. After cleanCache under the present lines, the preference entry is still abc;100;60;5000, its fourth part still gives a save time of 5000, and the root file is still what the file reader opens. A caller who wants to forget the fingerprint has gained nothing, because FingerPrintHttpManager reads the cache from both preferences and file.

I do not want to widen cleanCache itself. Its comment limits it to the file cache, and anyone calling it today may count on the preference entry surviving. A separate public method, cleanAllCache, makes the stronger action an explicit choice and leaves the existing one with the same body. I only extend the comment there so that it mentions the preference entries and points to the fuller alternative.

For the files, the cleaner and the reader should not each carry their own list of locations, since that is how the current gap can arise again. I put the two paths into one private method that returns them in lookup order, root first and then finger. The reader takes the first one that exists and returns null if neither does, which is the result the nested checks give now. The cleaner walks the same array and deletes whatever it finds.

Preferences need more thought, because the only operations on FpSpHelper I can rely on here are get and set. I could pass null to set and hope that it removes the key, but that depends on how the helper treats null, which I would have to check. Writing an empty string is safer: the packed entry is tested with isNotEmpty before it is split, so an empty value should send the reader down the branch for the older keys instead of into an out-of-range index on the split array.

One of the older keys cannot simply be blanked. The reader passes the save time to FingerPrintUtils.parseLong straight after choosing between the two layouts, whether or not there is a fingerprint. I do not want to depend on what that method does with an empty string, so DFP_LAST_GET_TIME is written back as "0", the same default the reader uses when the key is absent. The fingerprint, expiry and ttl keys get the empty string.

The order of the writes matters too. If the packed entry went first and the process died right afterwards, the next read would fall through to the older keys and could revive a fingerprint older than the one being dropped. So I clear the older keys first, then the smid, and the packed entry last. An interruption then leaves the current fingerprint in place, and calling the method again finishes the job.

With the example above, the new lines leave SP_KEY_NEW_FP empty, so the reader takes the older branch, finds an empty DFP_DEV_FP and a save time of "0", and has no fingerprint to hand back. Both files are gone, so the file reader finds no candidate and returns null. If only the finger copy existed, the root is skipped by the exists check and the outcome is the same.

File.delete reports failure through its return value, and a caller asking for a full clean needs to know about it. The method returns true only when neither file is left behind, and it keeps going after a failure so that one stubborn file does not protect the other. A file that was never there does not count as a failure. A null context gives false, since nothing could be cleaned. The preference writes are not part of the result, because set is used here without any result, and the method's comment says what false means.

There are limits I want to state openly. The smid is cleared because writeFingerPrintToSP stores it together with the fingerprint, but afterwards its key holds an empty string and is not absent, so code that tests it only against null probably deserves a check. The dev_env_data file is not a fingerprint and is left alone. Values already copied into FingerPintHelper also stay, since this is about what is stored; a running process may go on using them until it asks again. I also name the preference keys as constants, with the same key text, so that reading, writing and clearing cannot drift apart.

A test should fill the packed entry, the four older keys, the smid and both files, call the new method, and then expect true and null from both readers. A second case should have only the older keys, which pins the "0" for the save time. A third should call cleanCache alone and confirm that the root file and the packed entry survive, so that its narrower behaviour stays fixed. It is also worth saving a fingerprint after a full clean and reading it back, because RequestDFP writes both stores and must find them usable again.

@@ -35,6 +35,16 @@
 public class LocalFingerPrintCacheHelper {
 
     private static final String LOG_TAG = LocalFingerPrintCacheHelper.class.getSimpleName();
+
+    private static final String SP_KEY_NEW_FP = "SP_KEY_NEW_FP";
+    private static final String SP_KEY_SMID = "SP_KEY_SMID";
+
+    // Legacy keys, read only when there is no packed entry.
+    private static final String SP_KEY_LEGACY_DFP = "DFP_DEV_FP";
+    private static final String SP_KEY_LEGACY_EXP_TIME = "DFP_FP_EXP_TIME";
+    private static final String SP_KEY_LEGACY_TTL = "DFP_TTL";
+    private static final String SP_KEY_LEGACY_LAST_TIME = "DFP_LAST_GET_TIME";
+
     private Context context;
 
     public LocalFingerPrintCacheHelper(Context context) {
@@ -56,7 +66,7 @@
         String ttl;
         String lastSaveTime;
 
-        String newFingerPrint = FpSpHelper.get(context, "SP_KEY_NEW_FP", null);
+        String newFingerPrint = FpSpHelper.get(context, SP_KEY_NEW_FP, null);
 
         if (FingerPrintUtils.isNotEmpty(newFingerPrint)) {
             String[] split = newFingerPrint.split(";");
@@ -65,10 +75,10 @@
             ttl = split[2];
             lastSaveTime = split[3];
         } else {
-            dfp = FpSpHelper.get(context, "DFP_DEV_FP", null);
-            expTime = FpSpHelper.get(context, "DFP_FP_EXP_TIME", null);
-            ttl = FpSpHelper.get(context, "DFP_TTL", null);
-            lastSaveTime = FpSpHelper.get(context, "DFP_LAST_GET_TIME", "0");
+            dfp = FpSpHelper.get(context, SP_KEY_LEGACY_DFP, null);
+            expTime = FpSpHelper.get(context, SP_KEY_LEGACY_EXP_TIME, null);
+            ttl = FpSpHelper.get(context, SP_KEY_LEGACY_TTL, null);
+            lastSaveTime = FpSpHelper.get(context, SP_KEY_LEGACY_LAST_TIME, "0");
         }
         long lastSaveDfpTime = FingerPrintUtils.parseLong(lastSaveTime);
 
@@ -105,9 +115,9 @@
         }
         // Field order here must match the split order in readFingerPrintFromSP: fingerprint,
         // expire time, ttl, save time.
-        FpSpHelper.set(context, "SP_KEY_NEW_FP", fingerPrint.getFingerPrint() + ";" + fingerPrint.getExpireTime() + ";" + fingerPrint.getTtl() + ";" + lastSaveTime);
+        FpSpHelper.set(context, SP_KEY_NEW_FP, fingerPrint.getFingerPrint() + ";" + fingerPrint.getExpireTime() + ";" + fingerPrint.getTtl() + ";" + lastSaveTime);
         //只有sp的添加smid，文件无此join
-        FpSpHelper.set(context, "SP_KEY_SMID", fingerPrint.getSmid());
+        FpSpHelper.set(context, SP_KEY_SMID, fingerPrint.getSmid());
     }
 
 
@@ -116,11 +126,51 @@
      */
     public void cleanCache() {
         // Deletes only the copy in the finger subdirectory; a fingerprint file at the
-        // files-directory root is left in place.
+        // files-directory root and the SP entries are left in place; cleanAllCache drops them too.
         File file = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Drops the stored fingerprint from every place the readers look: both files, the packed SP
+     * entry and the legacy SP keys, plus the smid. dev_env_data and the values already copied
+     * into FingerPintHelper are left alone.
+     *
+     * @return false if context is null or a fingerprint file could not be deleted, otherwise true
+     */
+    public boolean cleanAllCache() {
+        if (context == null) {
+            return false;
+        }
+        // The packed entry goes last, so an interrupted clean never exposes older legacy values.
+        FpSpHelper.set(context, SP_KEY_LEGACY_DFP, "");
+        FpSpHelper.set(context, SP_KEY_LEGACY_EXP_TIME, "");
+        FpSpHelper.set(context, SP_KEY_LEGACY_TTL, "");
+        // The reader parses the save time even without a dfp, so it gets the default value.
+        FpSpHelper.set(context, SP_KEY_LEGACY_LAST_TIME, "0");
+        FpSpHelper.set(context, SP_KEY_SMID, "");
+        FpSpHelper.set(context, SP_KEY_NEW_FP, "");
+
+        boolean cleaned = true;
+        for (File file : getFingerPrintFiles()) {
+            if (file.exists() && !file.delete()) {
+                FpDebugLog.log(LOG_TAG, "Delete fingerprint file failed: ", file.getPath());
+                cleaned = false;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The places a fingerprint file can be, in the order the reader tries them.
+     */
+    private File[] getFingerPrintFiles() {
+        return new File[]{
+                new File(context.getFilesDir(), "fingerprint"),
+                new File(context.getFilesDir() + File.separator + "finger", "fingerprint")
+        };
     }
 
     /**
@@ -138,13 +188,15 @@
         BufferedReader bufferedReader = null;
 
         try {
-            File file = new File(context.getFilesDir(), "fingerprint");
-            if (!file.exists()) {
-                File dev_file = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
-                if (!dev_file.exists()) {
-                    return null;
-                }
-                file = dev_file;
+            File file = null;
+            for (File candidate : getFingerPrintFiles()) {
+                if (candidate.exists()) {
+                    file = candidate;
+                    break;
+                }
+            }
+            if (file == null) {
+                return null;
             }
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
